Adapter observers cannot safely change the observer list from inside a callback. If a DataSetObserver unregisters itself, or another observer, while handling onChanged or onInvalidated, the next observer in line is skipped and the dispatch loop then fails with an IndexOutOfBoundsException. Views that detach when the data changes hit exactly this pattern.

Notification should survive observers registering or unregistering during a callback. An observer removed mid-round should not be called later in that round. One added mid-round should first hear of the next event. Everyone else should still be notified once, in registration order.

The adapter keeps its observers in a plain ArrayList and notifies them in three places: onSelectedPositionChanged, onChanged and onInvalidated. Each of these reads `dataSetObservers.size()` into a final `count` once. It then loops `i` from 0 to `count`, fetching `dataSetObservers.get(i)` on every pass. The three loops are copies of each other and differ only in whether they call `onChanged()` or `onInvalidated()` on the observer.

Caching the size is what breaks. Nothing stops an observer from calling `unregisterDataSetObserver` on this adapter from inside its own callback. A list or spinner that lets go of its adapter when the data is invalidated does exactly that. The ArrayList shifts its remaining elements down at once, but the loop's index and bound do not change.

Take observers A, B and C, registered in that order, where A unregisters itself in `onChanged()`. Today the loop runs with `count` equal to 3. At `i` 0 it calls A, and A removes itself, leaving [B, C]. At `i` 1 it calls C, so B never hears about the change. At `i` 2 it calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException out of onChanged. That exception reaches whichever subclass triggered the notification. ArrayAdapter, TitleAdapter, TocAdapter and CheckResultAdapter all call onChanged or onInvalidated, so any of them can be hit. Removing an observer that sits later in the list fails the same way. Registering from a callback does not throw, because `count` is fixed and the new observer simply waits for the next event. That result is acceptable, but it happens by accident rather than by design.

I want one dispatch routine that all three entry points share. It takes a snapshot of the list with `toArray()` before calling anyone and walks the snapshot. The list itself can then change freely while callbacks run. Before each call it checks `dataSetObservers.contains(...)` and skips any observer that is no longer registered, so an observer removed by an earlier callback is not called anyway. With the same A, B and C, A removes itself, the snapshot still holds [A, B, C], B and C are both found in the list, and both are notified. Nothing throws. If instead A removes C, then B is notified and C is skipped.

A common alternative is to iterate backwards over the live list. That tolerates self-removal, but it reverses the registration order, which the class comment promises. It still misbehaves when an observer removes another one further along. An iterator would fail fast with a ConcurrentModificationException, which is no improvement. Copy-on-write storage would mean changing the type of `dataSetObservers` and how registration works. A snapshot per dispatch is cheaper to reason about, and it keeps the `contains` check in `registerDataSetObserver` unchanged. Adapters have a handful of observers, so the copy and the linear `contains` lookups cost nothing measurable. I also return early when the list is empty, so adapters with no observers do not allocate.

The helper takes a boolean that says whether to send `onInvalidated()` or `onChanged()`. The three protected methods then become one-line calls after their existing selection handling. The order of effects in each method stays as it is. onChanged and onInvalidated still set `selectedPosition` to -1 before any observer runs, so an observer that reads `getSelectedPosition()` sees -1 as it does now. onSelectedPositionChanged still clamps to `getCount() - 1` first and still sends `onChanged()` rather than a separate callback. The comment there stays true.

There are some edge cases. An observer that unregisters and then re-registers itself within one callback is back in the list, so `contains` finds it. It is still called only once in that round, because it appears once in the snapshot. An observer added during a round is not in the snapshot, so it first hears of the next event. This matches today's behaviour and is now stated on purpose. Duplicate registration is still prevented at registration time, so the snapshot never holds the same observer twice. Re-entrant dispatch, where an observer's callback triggers onChanged again, starts a fresh snapshot for the inner round. The outer round then continues over its own copy, still checking membership. That is consistent, and better than today, where the inner round could shrink the list under the outer loop.

The header comment describes dispatch as going to every registered observer in registration order. I am extending it to spell out the rules for changing the list during a callback. I am also adding a short note on `unregisterDataSetObserver` that calling it from a callback is supported. The public and protected signatures do not change. Subclasses that call `onChanged()`, `onInvalidated()`, `setSelectedPosition` or override `getCount()` compile and behave as before whenever no observer touches the list during dispatch.

A test should register three recording observers where the first unregisters itself in `onChanged()`. It should assert that no exception is thrown and that the other two each record one call. A second case should have the first observer unregister the third and assert that only the second is notified in that round. A third should have an observer register a new one from `onInvalidated()` and check that the newcomer is called on the next event but not the current one. Another should confirm that `getSelectedPosition()` is already -1 when the callbacks run. The last should confirm that registration order is kept across a plain `onChanged()`.

@@ -2,6 +2,10 @@
  * Keeps a selection index and a list of DataSetObserver objects. Subclasses call onChanged,
  * onInvalidated or onSelectedPositionChanged, and each one sends the matching callback to every
  * registered observer in registration order.
+ *
+ * Observers may register or unregister observers, themselves included, from inside a callback.
+ * An observer removed during a round is not called later in that round, and one added during a
+ * round first hears of the next event.
  */
 package com.belrilor.android.ui;
 
@@ -34,6 +38,8 @@
 
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver)
     {
+        // Safe to call from inside a callback; the observer is not notified again in the
+        // current round.
         dataSetObservers.remove(dataSetObserver);
     }
 
@@ -52,6 +58,28 @@
     }
 
     /**
+     * Sends onInvalidated, or onChanged when invalidated is false, to every registered observer
+     * in registration order. The list is copied first so that callbacks may change it.
+     */
+    private void notifyDataSetObservers(boolean invalidated)
+    {
+        if (dataSetObservers.isEmpty())
+            return;
+        final Object[] snapshot = dataSetObservers.toArray();
+        for (int i = 0; i < snapshot.length; ++i)
+        {
+            DataSetObserver dataSetObserver = (DataSetObserver)snapshot[i];
+            // Skip observers that an earlier callback in this round unregistered.
+            if (!dataSetObservers.contains(dataSetObserver))
+                continue;
+            if (invalidated)
+                dataSetObserver.onInvalidated();
+            else
+                dataSetObserver.onChanged();
+        }
+    }
+
+    /**
      * The selection is clamped to the item count. With 3 items, position 5 becomes 2, and with
      * no items it becomes -1.
      */
@@ -61,36 +89,18 @@
             selectedPosition = getCount() - 1;
         // Observers get onChanged here even though only the selection moved, and unlike onChanged
         // the selection is kept rather than reset.
-        final int count = dataSetObservers.size();
-        for (int i = 0; i < count; ++i)
-        {
-            DataSetObserver dataSetObserver =
-                    (DataSetObserver)dataSetObservers.get(i);
-            dataSetObserver.onChanged();
-        }
+        notifyDataSetObservers(false);
     }
 
     protected void onChanged()
     {
         selectedPosition = -1;
-        final int count = dataSetObservers.size();
-        for (int i = 0; i < count; ++i)
-        {
-            DataSetObserver dataSetObserver =
-                    (DataSetObserver)dataSetObservers.get(i);
-            dataSetObserver.onChanged();
-        }
+        notifyDataSetObservers(false);
     }
 
     protected void onInvalidated()
     {
         selectedPosition = -1;
-        final int count = dataSetObservers.size();
-        for (int i = 0; i < count; ++i)
-        {
-            DataSetObserver dataSetObserver =
-                    (DataSetObserver)dataSetObservers.get(i);
-            dataSetObserver.onInvalidated();
-        }
+        notifyDataSetObservers(true);
     }
 }
